The song helper tests repeat themselves. Every insert spells out the same "0" favourite flag. The name and show-name lookups for a category are asserted as separate pairs. The favourite flag and the favourites lists are checked line by line, and each check covers only one of its two lookups.

The tests should read as a short description of behaviour. The clear-favourite step and the non-favourite tone should be checked by both name and show name, and both favourites lists should be checked as empty after removal. Category "3" should be checked too. No existing check may be lost.

The songTableCalls test builds three Songs by hand. Each passes "0" as the third argument, and a comment explains the argument order. It then asserts getNameByCat and getShowNameByCat for category "2" as two unrelated lines. Category "3" is only covered indirectly, by the comment that tone_c is left out. Finally it copies the four getters of the first row into an Arrays.asList call before comparing it against the expected fields.

None of this is wrong, but it is noisy. The part that carries meaning is easy to miss: which tone sits in which category, and which show name it has.

The favourites test has the same shape in a more telling way. After addFavourites("ringtone3") it checks getFavByShowName and getFavByName separately. The comment above it says the seeded tones share name and show name, so both lookups must agree. It then checks getNameByFavourites("1") and getShowNameByFavourites("1") separately.

After removeFavourites the symmetry breaks. Only getFavByShowName is checked for "0" and only getNameByFavourites for emptiness. The cleared flag is never read back by name, and the show-name favourites list is never checked after removal. Likewise "ringtone4" is only read by name. Those gaps come straight from writing each assertion out by hand, so removing the duplication is also the way to close them.

I want four small private helpers.

The first, insertSong, takes name, category and show name and always passes "0" as the favourite flag. The argument-order comment moves onto it, since that is where the order now matters.

The second, assertCategory, asserts both the name list and the show-name list for one category. With it, category "3" costs one line: tone_c and "Tone C" as single-element lists. That turns the old comment about tone_c being left out into an actual check.

The third, assertFavourite, reads the flag by show name and by name and expects the same value from both. It is used for "1" after adding, for "0" after removing, and for "0" on ringtone4. Every flag read is now doubled, never halved.

The fourth, assertFavouriteList, compares the expected list against both getNameByFavourites("1") and getShowNameByFavourites("1"). After removal it takes an empty list, so both lists are held empty instead of one.

A static fieldsOf turns a Songs into the ID, name, category and favourite list. That replaces the local variable and the inline Arrays.asList.

I considered making the assert helpers take the SongHelper as a parameter, or moving the seeding into a JUnit setup method. The field comment says JUnit gives each test its own instance, so instance helpers reading songs directly are simpler. A shared setup would not fit well because the three tests seed differently: one inserts by hand, two call insertSongs. I also leave the unknown-name null checks and the upgrade test alone. The nulls are three different getters with no repeated pattern, and the upgrade test is already short.

Take category "2" as an example. Today two asserts expect ["tone_a", "tone_b"] and ["Tone A", "Tone B"]. With the helper, one call asserts exactly those same two comparisons. Category "3" gains ["tone_c"] and ["Tone C"], which should hold given that getNameByShowName("Tone C") already returns "tone_c" and the inserts give it category "3".

Now take ringtone3 after removal. Today only getFavByShowName is asserted to return "0" and getNameByFavourites("1") to be empty. With the new lines, getFavByName("ringtone3") must also return "0" and getShowNameByFavourites("1") must also be empty. Both should hold if removeFavourites simply clears the flag column, which is what the existing "0" check implies.

The helpers compare lists with assertEquals, as the original lines did. So ordering stays significant and whatever list type the helper methods return still works, because List equality is element-wise. Collections.<String>emptyList() keeps the generic type explicit for the List<String> parameter. List needs a new import alongside Arrays and Collections.

The expected ID "1" and the delete count of 3 are untouched. They still depend on the empty table at the start of each test, as the header comment says. Nothing outside this test class calls these helpers, so keeping them private changes no interface. Every assertion from the original tests survives, directly or inside a helper call, and the new ones only tighten coverage.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,19 +28,15 @@
 
     @Test
     public void songTableCalls() {
-        // Songs arguments are name, category, favourite, then show name, as the lookups below
-        // confirm.
-        songs.insertData(new Songs("tone_a", "2", "0", "Tone A"));
-        songs.insertData(new Songs("tone_b", "2", "0", "Tone B"));
-        songs.insertData(new Songs("tone_c", "3", "0", "Tone C"));
-        // Category "2" returns only tone_a and tone_b, in insertion order; tone_c in "3" is left
-        // out.
-        assertEquals(Arrays.asList("tone_a", "tone_b"), songs.getNameByCat("2"));
-        assertEquals(Arrays.asList("Tone A", "Tone B"), songs.getShowNameByCat("2"));
+        insertSong("tone_a", "2", "Tone A");
+        insertSong("tone_b", "2", "Tone B");
+        insertSong("tone_c", "3", "Tone C");
+        // Each category returns only its own tones, by name and by show name, in insertion order.
+        assertCategory("2", Arrays.asList("tone_a", "tone_b"), Arrays.asList("Tone A", "Tone B"));
+        assertCategory("3", Collections.singletonList("tone_c"), Collections.singletonList("Tone C"));
         assertEquals("tone_c", songs.getNameByShowName("Tone C"));
-        Songs first = songs.getAllSongs().get(0);
         // The first inserted row gets ID "1", and every field comes back as a string.
-        assertEquals(Arrays.asList("1", "tone_a", "2", "0"), Arrays.asList(first.getID(), first.getName(), first.getCategory(), first.getFavourite()));
+        assertEquals(Arrays.asList("1", "tone_a", "2", "0"), fieldsOf(songs.getAllSongs().get(0)));
         // deleteAllSongs reports how many rows it removed, here all 3.
         assertEquals(3, (int) songs.deleteAllSongs());
         assertTrue(songs.getAllSongs().isEmpty());
@@ -51,14 +48,12 @@
         // Seeded tones use the same text as name and show name, so a flag set by show name is also
         // seen by name.
         songs.addFavourites("ringtone3");
-        assertEquals("1", songs.getFavByShowName("ringtone3"));
-        assertEquals("1", songs.getFavByName("ringtone3"));
-        assertEquals("0", songs.getFavByName("ringtone4"));
-        assertEquals(Collections.singletonList("ringtone3"), songs.getNameByFavourites("1"));
-        assertEquals(Collections.singletonList("ringtone3"), songs.getShowNameByFavourites("1"));
+        assertFavourite("ringtone3", "1");
+        assertFavourite("ringtone4", "0");
+        assertFavouriteList(Collections.singletonList("ringtone3"));
         songs.removeFavourites("ringtone3");
-        assertEquals("0", songs.getFavByShowName("ringtone3"));
-        assertTrue(songs.getNameByFavourites("1").isEmpty());
+        assertFavourite("ringtone3", "0");
+        assertFavouriteList(Collections.<String>emptyList());
         // Unknown names give null rather than "0".
         assertNull(songs.getFavByName("unknown"));
         assertNull(songs.getFavByShowName("unknown"));
@@ -74,4 +69,34 @@
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertTrue(songs.getAllSongs().isEmpty());
     }
+
+    /**
+     * Songs arguments are name, category, favourite, then show name; songs inserted here always
+     * start as non-favourites.
+     */
+    private void insertSong(String name, String category, String showName) {
+        songs.insertData(new Songs(name, category, "0", showName));
+    }
+
+    private void assertCategory(String category, List<String> names, List<String> showNames) {
+        assertEquals(names, songs.getNameByCat(category));
+        assertEquals(showNames, songs.getShowNameByCat(category));
+    }
+
+    /**
+     * Reads the flag by show name and by name, which are the same text for seeded tones.
+     */
+    private void assertFavourite(String showName, String expected) {
+        assertEquals(expected, songs.getFavByShowName(showName));
+        assertEquals(expected, songs.getFavByName(showName));
+    }
+
+    private void assertFavouriteList(List<String> expected) {
+        assertEquals(expected, songs.getNameByFavourites("1"));
+        assertEquals(expected, songs.getShowNameByFavourites("1"));
+    }
+
+    private static List<String> fieldsOf(Songs song) {
+        return Arrays.asList(song.getID(), song.getName(), song.getCategory(), song.getFavourite());
+    }
 }
